Scrolling the coupon list costs more than it should. Every time a row is bound, the adapter builds a new date formatter, formats and re-parses today's date, looks the same item up several times, allocates a new click listener and sets the view tag a second time. On a long list this garbage builds up during a fling. Binding a row should only do the work that is specific to that row. The day count, the button and done-label visibility, and the dialog position passed on a click must behave exactly as they do today, including after midnight passes while the list is on screen.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. At present each call creates a fresh SimpleDateFormat for "yyyy-MM-dd". It formats new Date() into nowDt, then parses the end date and parses nowDt back to get today's midnight. It calls getItemAt(position) six times. It builds a new anonymous View.OnClickListener for the action button and calls convertView.setTag(holder) again at the end, although the tag was already set when the view was inflated or read back from it. SimpleDateFormat is an expensive object to construct, and the listener and formatter become garbage on every bind, so a fast fling produces a steady churn of short-lived objects on the UI thread.

The formatter can be a single instance field. The class Javadoc is not needed to see that getView only runs on the UI thread, because ListView drives adapters from there. The usual thread-safety concern with SimpleDateFormat therefore does not apply. It keeps the default time zone, so the format and parse calls still agree as the existing comment says.

Today's midnight is harder. I cannot simply compute it once in the constructor. The present code recomputes it on every bind, so a list left open across midnight shows the new counts as soon as rows are rebound. To keep that, I store two values, todayStart and tomorrowStart. A small helper, getTodayStart, compares System.currentTimeMillis() against that range and recomputes only when the clock falls outside it. That covers the first call, when both are -1, the passing of midnight, and the clock being set backwards. Tomorrow's start comes from a Calendar with one day added rather than from adding 86,400,000 ms, so a day that is 23 or 25 hours long because of daylight saving still ends at the real next midnight. Calendar.getInstance uses the same default zone as the formatter. Today's midnight itself is still found by formatting and parsing, exactly as now, so the value subtracted from the end date is identical. Only the number of times it is computed changes. The per-day division and the "일" suffix stay as they are, so the count is the same. An end date of 2024-05-13 viewed on 2024-05-10 gives 259,200,000 ms and shows "3일" before and after. An end date of 2024-05-09 still shows "-1일".

The end date itself still has to be parsed per bind. It differs per row, and caching it per position would go stale if the list behind the adapter changes. I leave that alone.

For the listener, the old code builds a new listener each bind so that it captures the current position. I instead give ViewHolder an int position, starting at -1. One listener is attached when the row view is inflated, and it reads that field from the holder it belongs to. The holder field on the adapter is overwritten by every getView call, so the listener must close over a final local copy of the holder made at inflation. Otherwise every button would read whichever row was bound last. The bind then stores holder.position = position in the same spot where setOnClickListener used to be called.

The ParseException path needs care. Today a bad end date skips setting the listener. A freshly inflated row then has no listener and a click does nothing. A recycled row keeps its previous listener and still opens the dialog for the row it showed before. With the new code, a fresh row has position -1, and the listener does nothing for a negative position. A recycled row keeps its previous stored position and opens that row's dialog. So both cases match the current behaviour, quirks included. Visibility of the button and done label is still skipped on a parse failure, as before.

Fetching the OrderInfo once into a local item removes the repeated list lookups. It is the same object for all six uses, so the texts set, including the " ~ " date range and the "Y" check on getUseYn, are unchanged. The trailing convertView.setTag(holder) is dropped. The tag is already this holder in both branches, so removing it changes nothing.

The only new import is java.util.Calendar. Nothing public changes: the constructor, getItemAt, getCount, getItem and getItemId keep their signatures, and EventFragment still constructs the adapter with itself and its coupon list.

A test should pin down several cases. The day count for an end date three days ahead must be 3. For today it must be 0, and for yesterday -1. When the clock moves past midnight, the next bind must count from the new day. Clicking the button on a recycled row must pass the newly bound position to showCouponEditDialog. A row whose end date does not parse must not open the dialog when it was freshly inflated.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,18 @@
     private boolean selectEnabled = false;
     private int selectedPosition = -1;
 
+    /**
+     * getView runs on the UI thread only, so one formatter serves every bind. It uses the
+     * device's default time zone for both format and parse.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Midnight of today and of tomorrow in the default time zone. They are refreshed only when
+     * the clock leaves that range, so a list shown past midnight still counts from the new day.
+     */
+    private long todayStart = -1;
+    private long tomorrowStart = -1;
+
     private class ViewHolder {
         TextView backEmptyView;
         ScalableLayout backLayout;
@@ -49,6 +62,10 @@
         Button actionButton;
         TextView doneLabel;
         TextView codeView;
+        /**
+         * Position stored by the latest bind that reached the button step; -1 until then.
+         */
+        int position = -1;
     }
 
     public CustomerAdapter(EventFragment screen, List<OrderInfo> items) {
@@ -76,6 +93,21 @@
         return position;
     }
 
+    private long getTodayStart() throws ParseException {
+        long now = System.currentTimeMillis();
+        if (now < todayStart || now >= tomorrowStart) {
+            // Formatting now and parsing it back drops the time of day, so this is midnight.
+            Date today = sdf.parse(sdf.format(new Date(now)));
+            // Calendar adds a calendar day, so a 23 or 25 hour day still ends at midnight.
+            Calendar next = Calendar.getInstance();
+            next.setTime(today);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            todayStart = today.getTime();
+            tomorrowStart = next.getTimeInMillis();
+        }
+        return todayStart;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,52 +124,53 @@
             holder.doneLabel = (TextView) convertView.findViewById(R.id.c_bt2);
             holder.codeView = (TextView) convertView.findViewById(R.id.cu_code);
 
+            // One listener per row view. It reads the position that the latest bind stored in
+            // this row's own holder, so a recycled view opens the dialog for the row it shows.
+            final ViewHolder rowHolder = holder;
+            rowHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.position >= 0) {
+                        screen.showCouponEditDialog(rowHolder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-            holder.nameView.setText(getItemAt(position).getCuNm());
+            OrderInfo item = getItemAt(position);
+            holder.nameView.setText(item.getCuNm());
             // Here the start and end dates are joined by " ~ " with spaces.
-            holder.dateView.setText(getItemAt(position).getCuStDt() + " ~ " + getItemAt(position).getCuEdDt());
-            holder.codeView.setText(getItemAt(position).getCuCode());
-            // Both format and parse use the device's default time zone, so the two dates are
-            // compared in the same zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting today and parsing it back drops the time of day. Both dates are then
-            // midnight, and the difference is a whole number of days.
-            String nowDt = sdf.format(new Date());
+            holder.dateView.setText(item.getCuStDt() + " ~ " + item.getCuEdDt());
+            holder.codeView.setText(item.getCuCode());
 
-            // The end date (cu_ed_dt) must be in yyyy-MM-dd form. A ParseException skips the listener
+            // The end date (cu_ed_dt) must be in yyyy-MM-dd form. A ParseException skips the position
             // and visibility steps below.
-            String chgFie =getItemAt(position).getCuEdDt();
+            String chgFie = item.getCuEdDt();
+            // Both dates are midnight in the same zone, so the difference is a whole number of days.
             // 24*60*60*1000 is 86,400,000 ms per day. For example, 259,200,000 ms gives 3. A past
             // end date gives a negative count.
-            long chgFe2 =(sdf.parse(chgFie).getTime()-sdf.parse(nowDt).getTime()) /(24*60*60*1000);
+            long chgFe2 =(sdf.parse(chgFie).getTime()-getTodayStart()) /(24*60*60*1000);
             // An end date equal to today shows "0일".
             holder.countDateView.setText(""+chgFe2+"일");
 
-            // The listener is built on each bind so the dialog gets this row's position, not the
+            // The button's listener reads this, so the dialog gets this row's position, not the
             // position of the row the recycled view last showed.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    screen.showCouponEditDialog(position);
-                }
-            });
+            holder.position = position;
 
             // Only "Y" marks the coupon as used, which shows the done label and hides the button.
             // Any other value, including an empty one, shows the button instead.
-            if (getItemAt(position).getUseYn().equals("Y")) {
+            if (item.getUseYn().equals("Y")) {
                 holder.doneLabel.setVisibility(View.VISIBLE);
                 holder.actionButton.setVisibility(View.GONE);
             } else {
                 holder.doneLabel.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.VISIBLE);
             }
-
-            convertView.setTag(holder);
         } catch (ParseException e) {
             e.printStackTrace();
         }
